A caller of HotelFilterRequestBuilder can set destCoordinate and userCity, but buildRequest ignores both. A filter request for a point picked on a map therefore goes out with the device position or the latitude and longitude strings instead.

Make the two fields count. A usable destCoordinate should be the destination in every case, with its own coordinate type, and the caller's isOversea should then stand. A usable userCity should serve as the user position when no device position is cached. Builders that leave both fields unset, or hold unusable values there, must produce the same request as today.

The builder offers destCoordinate and userCity as public fields, each starting as an empty BasicCoordinate, and nothing in their declarations warns that they have no effect. The header comment says where the coordinates of a request come from: the cached coordinate when one exists, and the latitude and longitude strings otherwise. The two fields appear in neither source, so a caller who fills them in gets a request that ignores the chosen point without any sign of it.

The destination is decided in two places. The first follows the sum of the three area IDs: when it is 0 or less and a coordinate is cached, the cached position becomes the destination. The second runs when coordinate is null, and there search.destCoordinate is replaced by a new BasicCoordinate filled from latitude and longitude, whatever the area IDs are. Both places have to respect a destination set by the caller, because handling only the first would let the second overwrite it whenever the device has no cached position.

The order of preference for the destination seems clear to me. A point the caller sets on purpose says more than the place where the device happens to be, so it should win over the cached position and over the strings. It should also win when an area is set, since a city and a point inside it are compatible, and the caller has asked for both. I therefore test destCoordinate first and make the area test the else branch.

That ordering also settles isOversea. The comment in the cached branch says that isOversea is overwritten from the cached country type and then drives the coordinate types, mapType and search.isOversea. This is right when the device position is the destination, but wrong when the destination is somewhere else. Skipping the branch leaves the caller's isOversea in force, which means that a caller who supplies a point must also set that flag correctly. The field comment has to say so.

For the user position I want the opposite preference. A cached device position is a measurement of where the user is, so it should stay first, and userCity should only fill the gap when there is none. The block for a null coordinate already works this way for the ID, because it takes userCityId from the builder's own field. Today that block sets only coordinateEType on search.userCity, so using the builder's userCity there puts the position on the same footing as the ID.

The coordinate type needs a decision. I could assign GG or GD from isOversea, as the block for a null coordinate does, but the caller may hold a point in another system, and relabelling it would shift it on the map. I pass the caller's BasicCoordinate as it is, including coordinateEType, and document that the caller sets the type. For userCity this means that the existing assignment of coordinateEType must move into an else branch, otherwise it would write into the caller's own object.

I also need to tell a filled coordinate from an untouched one, because both fields always hold an object. Adding a boolean beside each field would give callers one more thing to forget, so I judge the values themselves. Both strings must parse as numbers, the latitude must lie from -90 to 90 and the longitude from -180 to 180. I treat 0, 0 as unset, since it is a common default and there is no hotel at that point in the sea. A coordinate with only one value filled in, or with text that is not a number, falls through to the present behaviour.

Take a caller with destCoordinate at 35.68, 139.76, isOversea true and all area IDs 0, while the cached position is 31.23, 121.47 in a country that is not overseas. Under the present lines the area sum is 0, so the destination becomes 31.23, 121.47 and isOversea turns false. Under the new lines the destination is 35.68, 139.76 with the caller's type, and search.isOversea is true. As a second example, take no cached position, userCity at 22.30, 114.17 and isOversea false: today the null block only sets the type to GD on search.userCity, whereas afterwards search.userCity is the caller's coordinate. In both versions mapType is 2 there.

Existing callers need attention only if they already fill either field. HotelCommonFilterViewModel and HotelCouponFilterViewModel call buildRequest on a builder handed to them, so they pick up the new behaviour without any change. Whether some screen sets destCoordinate today and relies on it being ignored still has to be checked; that seems unlikely, as setting it achieves nothing now.

Tests should pin down the destination with and without a cached position, and with an area set as well as without one. They should check that isOversea survives when destCoordinate is usable and that a cached position still beats userCity. A last group should cover untouched fields, a latitude of 91, a missing longitude and 0, 0, all of which must give the same request as before. The comments that describe the sources of the coordinates, including the one on the latitude and longitude strings, have to change as well, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds a HotelCommonFilterRequest from the builder's public fields and from the location that
  * CTLocationUtil has cached. Callers set the fields first and then call buildRequest. It copies
- * the IDs and dates into a HotelCommonSearch and fills the destination and user coordinates. Those
- * come from the cached coordinate when one exists, and otherwise from the latitude and longitude
- * strings. It then attaches scenarios, A/B results and query items. buildRequest writes back to
+ * the IDs and dates into a HotelCommonSearch and fills the destination and user coordinates. The
+ * destination is the builder's destCoordinate when that holds a position, then the cached
+ * coordinate, and otherwise the latitude and longitude strings. The user position is the cached
+ * coordinate when one exists, and otherwise the builder's userCity.
+ * It then attaches scenarios, A/B results and query items. buildRequest writes back to
  * isOversea and cityID, so a second call on the same builder starts from values left by the first.
  */
 package ctrip.android.hotel.viewmodel.repositories
@@ -37,14 +39,22 @@
     var scenarios = ArrayList<String>(1)
     var checkIn = ""
     var checkOut = ""
+    /**
+     * Destination chosen by the caller, for example a point picked on a map. When it holds a
+     * position it is sent as it is, so the caller also sets its coordinateEType and isOversea.
+     */
     var destCoordinate = BasicCoordinate()
+    /**
+     * User position to send, with its own coordinateEType, when CTLocationUtil has no cached
+     * coordinate.
+     */
     var userCity = BasicCoordinate()
     var sourceFromTag = ""
     var queryItems = ArrayList<HotelCommonFilterData>()
     var abtResults = ArrayList<ABExperiment>()
     /**
      * Fallback destination coordinates as strings; buildRequest reads them only when
-     * CTLocationUtil has no cached coordinate.
+     * destCoordinate holds no position and CTLocationUtil has no cached coordinate.
      */
     var latitude = ""
     var longitude = ""
@@ -60,10 +70,15 @@
         val province = provinceID
         search.checkIn = checkIn
         search.checkOut = checkOut
-        // The cached position becomes the destination only when no area is set. For example,
-        // cityID 2, districtID 0 and provinceID 0 sum to 2, so this block is skipped and
-        // destCoordinate is left as the search object created it.
-        if (city + district + province <= 0) {
+        // A destination set by the caller wins, whether or not an area is set. isOversea then
+        // keeps its value, because the device may be in another country than the destination.
+        // Otherwise the cached position becomes the destination only when no area is set. For
+        // example, cityID 2, districtID 0 and provinceID 0 sum to 2, so neither branch runs and
+        // search.destCoordinate is left here as the search object created it.
+        val hasOwnDestination = hasPosition(destCoordinate)
+        if (hasOwnDestination) {
+            search.destCoordinate = destCoordinate
+        } else if (city + district + province <= 0) {
             if (coordinate != null) {
                 // isOversea is overwritten from the cached country type, and the new value then
                 // drives the coordinate types, mapType and search.isOversea below.
@@ -100,12 +115,19 @@
         search.isMyPosition = isMyPosition
         search.sourceFromTag = sourceFromTag
         // With no cached coordinate, the caller's latitude and longitude strings become the
-        // destination, and userCityId falls back to the builder's own userCityId field.
+        // destination unless destCoordinate was used above. The user position and userCityId fall
+        // back to the builder's own userCity and userCityId fields.
         if (coordinate == null) {
-            search.destCoordinate = BasicCoordinate()
-            search.destCoordinate.latitude = latitude
-            search.destCoordinate.longitude = longitude
-            search.userCity.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
+            if (!hasOwnDestination) {
+                search.destCoordinate = BasicCoordinate()
+                search.destCoordinate.latitude = latitude
+                search.destCoordinate.longitude = longitude
+            }
+            if (hasPosition(userCity)) {
+                search.userCity = userCity
+            } else {
+                search.userCity.coordinateEType = if (isOversea) BasicCoordinateTypeEnum.GG else BasicCoordinateTypeEnum.GD
+            }
             search.mapType = if (isOversea) 0 else 2
             search.userCityId = userCityId
         }
@@ -115,4 +137,17 @@
         request.queryItems = queryItems
         return request
     }
+
+    /**
+     * True when both values are numbers within the latitude and longitude ranges. The point 0, 0
+     * counts as not set.
+     */
+    private fun hasPosition(position: BasicCoordinate): Boolean {
+        val lat = position.latitude?.toDoubleOrNull() ?: return false
+        val lon = position.longitude?.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
